Verse numbers and other digits can only be turned into the Arabic-Indic digits used in Arabic script (٠ to ٩). Readers from the Persian and Urdu traditions write their numerals in the extended Arabic-Indic form, where four, five and six have different shapes (۴ ۵ ۶). Today there is no way to get that form, and no direct way to write a whole number in either script. Screens and drawing code should be able to ask for either digit style. Callers that want the existing Arabic-Indic output must get exactly what they get today.

The shared widget file holds the digit table `symbols`, the ten Arabic-Indic digits from "٠" to "٩". `toGlyphs` walks a string and swaps each ASCII digit from '0' to '9' for the matching entry of that table, leaving every other character alone. That is the only digit conversion on offer. The verse-marker drawing code reads `symbols` directly and calls `toGlyphs(String)` on the marker text, so both have to keep behaving exactly as they do now.

What is missing is the second digit style. Persian and Urdu readers use the extended Arabic-Indic digits, U+06F0 to U+06F9. Seven of the ten look the same as the Arabic-Indic digits, but four, five and six differ, so a reader used to one style sees the other as foreign. The table is hard-wired into `toGlyphs`, so no caller can choose.

I am adding a second table next to `symbols`, called `extendedSymbols`, which holds "۰" to "۹" as single-character strings in the same shape as the first table. The conversion loop can then index either table the same way. `toGlyphs` gains a two-argument form taking the text and a boolean `extended`. It picks the table and runs the same loop that exists now, with the same '0' to '9' test and the same `charAt(0)` on the looked-up entry. The one-argument `toGlyphs(String)` stays and delegates with `extended` set to false. So the marker drawing code and anything else that calls it keeps getting the Arabic-Indic digits unchanged, and `symbols` keeps its name and contents.

I also considered parameterising by passing a table in, or by adding a locale argument. Passing a table would push the knowledge of the digit tables out to every caller. A locale argument would bring in a mapping from language to digit style that this file has no business deciding; which style a reader wants is a preference that belongs to whoever renders the text. A plain boolean names the only choice that exists and keeps the call sites short.

Badges and chips mostly hold an int rather than a string. `NumberBadge_LgYOlZU`, for instance, currently does `String.valueOf(number)` itself. So I am adding a small `glyphsOf(int, boolean)` that writes a number in either style. It is only `toGlyphs(String.valueOf(number), extended)`, so there is a single conversion path and no second digit loop to keep in step. I am not changing `NumberBadge_LgYOlZU` itself. Its signature and defaults mask are relied on by callers that pass fixed masks such as 112, and switching its output away from ASCII digits would be a visible change nobody asked for.

Some example values. Today `toGlyphs("45")` gives "٤٥", and it still does, through the delegating form. `toGlyphs("45", true)` gives "۴۵", with the distinct extended four and five. `toGlyphs("Juz 30", true)` gives "Juz ۳۰": the letters and space pass through and only the digits change. `glyphsOf(114, false)` gives "١١٤", and `glyphsOf(114, true)` gives "۱۱۴", where the ones look the same in both styles. A negative number such as -7 gives "-٧" or "-۷", because the minus sign is not in '0' to '9' and is copied as it is.

There are a few edge cases. Input that already holds Arabic-Indic or extended digits is left untouched, just as the present loop leaves any non-ASCII character untouched. The new form does not try to convert between the two non-ASCII styles, since the current function never treated them as digits either. The empty string still gives the empty string. A null text still fails on `text.length()` exactly as it does now; I am not adding a guard, because that would change behaviour the task does not ask about.

Tests should pin down four things. The one-argument form returns output identical to the two-argument form with false, for example "12" giving "١٢". Every ASCII digit maps to its extended counterpart when the flag is set, with four, five and six checked explicitly because they are the ones that differ. Non-digit characters survive in both modes. `glyphsOf` agrees with `toGlyphs` of the decimal string for zero, a multi-digit value and a negative value. It is also worth checking that `symbols` is unchanged, with the same ten entries in the same order, since the drawing code indexes it directly.

@@ -4,6 +4,8 @@
 public abstract class QuranComponentsKt {
     /** The Arabic-Indic digits 0 to 9. */
     public static final java.util.List symbols = java.util.List.of("٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩");
+    /** The extended Arabic-Indic digits 0 to 9, the form Persian and Urdu texts write (four, five and six differ). */
+    public static final java.util.List extendedSymbols = java.util.List.of("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹");
     /** Read by the about and settings pages when they load this file; it holds nothing. */
     public static final java.util.List items = java.util.List.of();
 
@@ -90,6 +92,13 @@
     public static androidx.compose.ui.Modifier fatihaBackground(Object modifier, Object composer, int changed) {
         return androidx.compose.ui.Modifier.of(modifier);
     }
+    /**
+     * number written in Arabic-Indic digits, in the extended form when extended is set, e.g. 114 gives
+     * "١١٤", or "۱۱۴" in the extended form.
+     */
+    public static String glyphsOf(int number, boolean extended) {
+        return toGlyphs(String.valueOf(number), extended);
+    }
     /** The typeface verse markers are drawn in (the device's default; no font file ships here). */
     public static android.graphics.Typeface loadTypeface(android.content.Context context) {
         return android.graphics.Typeface.DEFAULT;
@@ -100,9 +109,17 @@
     }
     /** text with its digits as Arabic-Indic digits, e.g. "12" gives "١٢". */
     public static String toGlyphs(String text) {
+        return toGlyphs(text, false);
+    }
+    /**
+     * text with its digits as Arabic-Indic digits, in the extended form when extended is set, e.g. "45"
+     * gives "٤٥", or "۴۵" in the extended form. Characters other than 0 to 9 stay as they are.
+     */
+    public static String toGlyphs(String text, boolean extended) {
+        java.util.List table = extended ? extendedSymbols : symbols;
         StringBuilder out = new StringBuilder(text.length());
         for (char ch : text.toCharArray()) {
-            out.append(ch >= '0' && ch <= '9' ? ((String) symbols.get(ch - '0')).charAt(0) : ch);
+            out.append(ch >= '0' && ch <= '9' ? ((String) table.get(ch - '0')).charAt(0) : ch);
         }
         return out.toString();
     }
